The countdown on the ad screen keeps running when the screen is not in front. If the user switches to another app or the screen turns off, the seconds still tick away. The screen can then finish on its own in the background and decide to continue the shield without the user seeing it. If the screen is rebuilt, the countdown starts again from the full 20 seconds. A teardown caused only by a configuration change is treated as a real close.

The countdown should run only while the screen is visible. It should pick up where it stopped, and a recreation should not count as closing the screen.

Right now the countdown is started once, inside onCreate. A daemon Timer is created there and scheduled at a fixed rate with a 100 ms delay and a 100 ms period. Each tick posts runnable to the handler. runnable lowers laptime by 0.1, refreshes the text, and calls finish() once laptime reaches zero or below. The timer is only cancelled in onDestroy. onPause and onResume touch the AdView and nothing else, so the ad stops while the activity is hidden but the countdown does not.

That split is the heart of the problem. Suppose the user leaves with 15 seconds showing and comes back 10 seconds later. Today the text reads 5, because all those ticks ran while the screen was hidden. If the user stays away 20 seconds or more, runnable reaches laptime <= 0 in the background. It sets isNext to true and finishes, and onDestroy notifies observers with 101 and starts LaunchIntentService. The user never sees the screen again and never had the chance to press stop. Since ShieldService starts this activity directly, the shield quietly decides to continue whenever the user happens to look away.

The second gap is recreation. The starting value comes from a local `float sec = 20` and is always written into laptime in onCreate. Nothing is saved in a Bundle. If the activity is rebuilt for a configuration change the manifest does not handle, or after the system reclaims it, the countdown jumps back to 20 and the user waits the full time again.

Worse, the old instance's onDestroy runs the whole outcome on the way out. It calls app.notifyObservers(101), because isNext is still true, and starts LaunchIntentService, even though the screen is about to reappear. The outcome therefore fires once for a screen that has not closed. When the new instance closes, it fires again.

My plan is to tie the countdown to the foreground lifecycle rather than to creation and destruction. Two private helpers do the work. startCountdown creates the Timer and schedules a MyTimerTask only when timer is null. stopCountdown cancels the timer, sets it to null, and removes runnable from the handler. onResume calls startCountdown after resuming the ad, and onPause calls stopCountdown after pausing it. laptime is a field and is not reset by either helper, so after a pause the countdown continues from exactly the value it had. The first tick after resuming comes after the usual 100 ms, so a paused screen loses at most the part of one tick that had passed.

I considered keeping the Timer alive and having runnable skip its work while paused. That would leave a background thread posting ten runnables a second for a screen nobody sees, and it needs a separate paused flag to keep in step with the lifecycle. Stopping and recreating the Timer is simpler, and Timer cannot be restarted after cancel anyway. Making timer null the single marker of "stopped" also keeps the existing `timer == null` test meaningful, instead of that test being true only before the first start.

onCreate no longer starts anything. It sets laptime to COUNTDOWN_SEC, or to the float stored under KEY_LAPTIME when savedInstanceState is present, shows that value, and builds the ad. A new onSaveInstanceState stores laptime under that key. The literals 20 and 100 become named constants.

For the recreation case, onDestroy returns early after its cleanup when isChangingConfigurations() is true. At that point the timer is stopped and the AdView is destroyed, but the outcome is not applied, because a new instance will carry on and decide later. Configuration changes that the activity handles itself still go through onConfigurationChanged and initAds and never reach onDestroy, so that path does not change. A system-driven recreation after the process or activity is reclaimed restores laptime the same way. onDestroy keeps calling stopCountdown even though onPause has almost always run before it. The helper returns early when timer is null, so the extra call costs nothing and guards against any path that skips onPause.

Display needs care once laptime can be restored mid-count. The first text used to come from changeCount((int) sec), while runnable rounded through BigDecimal before truncating. A restored value such as 12.299999 would show 12 either way, but a value just under a whole number, like 11.999999, would show 11 by truncation and 12 by rounding. To keep one rule, I move the rounding into changeCount itself: round to one decimal with ROUND_HALF_UP, then take intValue. runnable and onCreate both pass the raw laptime. On a fresh screen changeCount(20f) still shows 20. After the first tick laptime is about 19.9, which rounds to 19.9 and shows 19, as before. Near the end 0.04 rounds to 0.0 and shows 0, also as before.

Two small changes in runnable follow from the stop and start. First, Timer.cancel() does not interrupt a task that is already running. A MyTimerTask can therefore call handler.post just after stopCountdown has removed callbacks. Because runnable runs on the main thread and timer is only set on the main thread, checking `timer == null` at the top of runnable drops such a stray tick. This is only a partial guard: a stray post from an old timer that lands after a quick resume would see the new timer and be counted. That window is one tick wide and no worse than today.

Second, when laptime reaches zero, runnable now calls stopCountdown before finish(). Today the timer keeps ticking between finish() and onDestroy, and each extra tick drives laptime further below zero and calls finish() again. The repeated finish was harmless, but stopping the countdown at the moment the outcome is chosen is cleaner. isNext is still set to true there, so reaching zero still counts as continue.

Several things stay as they are. The buttons still only set isNext and finish. onAdLeftApplication still finishes with isNext true. The outcome on a real close is still 101 or stopping ShieldService, followed by LaunchIntentService. The countdown string resource and its integer argument are unchanged. Nothing the shield stores or sends is affected.

Comments have to follow the code. The header now describes the foreground-only countdown, the saved seconds, and the recreation exception in onDestroy. The timer field gets a note that null means stopped. The laptime comment mentions the restored value. The comment on the old cancel block moves into stopCountdown and now talks about stopping, not destroying.

Tests should pin several behaviours. Pausing and resuming leaves laptime where it was, so a pause of any length at 15 seconds still shows 15 afterwards. No finish happens while paused, however long the pause lasts. A recreated activity with a saved laptime of 7.5 shows 7 and counts down from there. A destroy during a configuration change neither notifies observers nor starts LaunchIntentService, while an ordinary finish still does both. The fresh-screen display of 20 and the one-tick display of 19 are the regression anchors for the rounding move.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner ad screen with a 20 second countdown, and when the screen closes it either
- * continues or ends the shield. A daemon Timer fires every 100 ms and posts runnable to the
- * main-thread handler, which lowers laptime by 0.1, refreshes the countdown text and finishes at
- * zero. Every way out runs onDestroy: the two buttons, the countdown, the ad leaving the app, or
- * any other finish. onDestroy uses isNext to either notify observers with 101 or stop
- * ShieldService, and then always starts LaunchIntentService. initAds rebuilds the ad on creation
- * and on configuration changes, and the ad follows the activity's pause and resume.
+ * continues or ends the shield. While the screen is in the foreground a daemon Timer fires every
+ * 100 ms and posts runnable to the main-thread handler, which lowers laptime by 0.1, refreshes the
+ * countdown text and finishes at zero; the countdown stops in onPause and goes on from the same
+ * value in onResume, and the seconds left are saved so a recreated screen carries on. Every way
+ * out runs onDestroy: the two buttons, the countdown, the ad leaving the app, or any other finish.
+ * onDestroy uses isNext to either notify observers with 101 or stop ShieldService, and then always
+ * starts LaunchIntentService, except when it only tears down the screen for recreation after a
+ * configuration change. initAds rebuilds the ad on creation and on configuration changes, and the
+ * ad follows the activity's pause and resume.
  */
 package jp.obtator.app.thshield;
 
@@ -37,6 +40,16 @@
     private MyApplication     app        ;
     private FrameLayout       adsLayout  ;
     private TextView          countdownView ;
+    /** Seconds the countdown starts from on a fresh screen. */
+    private static final float  COUNTDOWN_SEC = 20;
+    /** Delay before the first tick and the period between ticks, in milliseconds. */
+    private static final long   TICK_MS       = 100;
+    /** Bundle key for the seconds left when the screen is recreated. */
+    private static final String KEY_LAPTIME   = "laptime";
+
+    /**
+     * Runs only while the activity is in the foreground; null while the countdown is stopped.
+     */
     private Timer             timer      = null;
     /**
      * Created while the activity is constructed on the main thread, so runnables the timer thread
@@ -44,7 +57,8 @@
      */
     private Handler           handler    = new Handler();
     /**
-     * Seconds left, counted down in 0.1 steps from the starting value set in onCreate.
+     * Seconds left, counted down in 0.1 steps from the starting value set in onCreate, which is
+     * either the full value or the value saved before the screen was recreated.
      */
     private float             laptime    = 0 ;
     /**
@@ -71,18 +85,16 @@
         btnNext.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
-        // カウントダウンタイマーの起動
-        float sec = 20;
-        if(timer == null) {
-            MyTimerTask ti = new MyTimerTask();
-            laptime = sec;
-            // First tick after 100 ms, then one every 100 ms, so 20 seconds takes about 200 ticks.
-            timer = new Timer(true);
-            timer.scheduleAtFixedRate(ti, 100, 100);
-        }
-
-        // Shows the full starting value before the first tick arrives.
-        changeCount((int) sec);
+        // カウントダウンの初期値
+        laptime = COUNTDOWN_SEC;
+        if(savedInstanceState != null) {
+            // Recreated: carry on from the seconds left before the old instance went away.
+            laptime = savedInstanceState.getFloat(KEY_LAPTIME, COUNTDOWN_SEC);
+        }
+
+        // Shows the starting value before the first tick arrives; the timer itself starts in
+        // onResume, so the countdown runs only while the screen is in the foreground.
+        changeCount(laptime);
         initAds();
     }
 
@@ -107,16 +119,18 @@
     public void onDestroy(){
 
         // カウントダウンタイマーのキャンセル
-        if(timer != null) {
-            // Cancelling stops new ticks, and removing callbacks drops a tick already queued on
-            // the handler, so runnable cannot update views or finish again after destroy.
-            timer.cancel();
-            handler.removeCallbacks(runnable);
-        }
+        stopCountdown();
 
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+
+        // A destroy that is only part of a recreation for a configuration change is not a close:
+        // the new instance carries on the countdown and decides the outcome later.
+        if(isChangingConfigurations()){
+            super.onDestroy();
+            return;
         }
 
         // isNext picks the outcome: continue by notifying observers with 101, or stop
@@ -197,9 +211,12 @@
 
     // カウントダウンタイマー変更
    private void changeCount(float sec){
-       // The float is truncated to whole seconds for the formatted countdown string.
+       // Repeated float steps of 0.1 are not exact, so the value is rounded to one decimal and
+       // then truncated to whole seconds: near 19.9 shows 19, and 0.04 rounds to 0.0 and shows 0.
+       BigDecimal bi = new BigDecimal(sec);
        countdownView.setText(V.string(
-               getApplicationContext(), R.string.ads_countdown_timer, (int) sec
+               getApplicationContext(), R.string.ads_countdown_timer,
+               bi.setScale(1, BigDecimal.ROUND_HALF_UP).intValue()
        ));
     }
 
@@ -208,15 +225,16 @@
     private Runnable runnable = new Runnable(){
         @Override
         public void run(){
-            // Runs on the main thread once per tick; repeated float steps of 0.1 are not exact, so
-            // the value is rounded before display.
+            // A tick that was already on its way when the countdown stopped is ignored.
+            if(timer == null) {
+                return;
+            }
+            // Runs on the main thread once per tick.
             laptime = laptime - 0.1f;
-            BigDecimal bi = new BigDecimal(laptime);
-            // Rounds to one decimal and then truncates: laptime near 19.9 shows 19, and 0.04
-            // rounds to 0.0 and shows 0.
-            changeCount(bi.setScale(1, BigDecimal.ROUND_HALF_UP).intValue());
+            changeCount(laptime);
             // Reaching zero counts as continue, so the timer path ends like the next button.
             if(laptime <= 0){
+                stopCountdown();
                 isNext = true;
                 finish();
             }
@@ -246,6 +264,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // The countdown goes on from the seconds left when the screen was last left.
+        startCountdown();
     }
 
     /**
@@ -258,5 +278,39 @@
         if (adView != null) {
             adView.pause();
         }
+        // The countdown does not run, and cannot finish the screen, while it is not visible.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated screen continues the countdown instead of
+        // starting again from the full value.
+        outState.putFloat(KEY_LAPTIME, laptime);
+    }
+
+
+    // カウントダウンタイマーの開始
+    private void startCountdown(){
+        if(timer != null) {
+            return;
+        }
+        // First tick after TICK_MS, then one every TICK_MS, so 20 seconds takes about 200 ticks.
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new MyTimerTask(), TICK_MS, TICK_MS);
+    }
+
+
+    // カウントダウンタイマーの停止
+    private void stopCountdown(){
+        if(timer == null) {
+            return;
+        }
+        // Cancelling stops new ticks, and removing callbacks drops a tick already queued on the
+        // handler, so runnable cannot update views or finish again once the countdown stops.
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacks(runnable);
     }
 }
